Opening a gallery screen crashes unless the launching intent carries a valid colour resource under "toolbarColorId". When the extra is missing, the default of -1 goes straight into a resource lookup, and onCreate throws before the subclass ever runs. The only safeguard today is a comment asking callers to always pass a good value. Any screen launched without a toolbar colour should still open, with the toolbar taking the app theme's primary colour. A valid colour must look exactly as it does now, and the title colour and up arrow must not change.

In onCreate the toolbar extras are read first. toolbarColorId comes from getIntExtra("toolbarColorId", -1). When no action bar is installed yet, the toolbar is made the support action bar and styled, and its background is set with getResources().getColor(toolbarColorId). That call has no guard. A missing extra gives -1, and getColor(-1) throws Resources.NotFoundException. So does an id that is not a colour, such as a drawable or a string. Either way the activity dies inside onCreate, before initViews. The javadoc on the field says as much: it pushes the duty onto every launching intent rather than handling the case.

The title colour extra is already forgiving. A missing toolbarTitleColor is null and takes the white branch. The background colour should be just as tolerant. The natural fallback is the theme's colorPrimary, because that is what an action bar would show if the activity had not swapped in its own toolbar. It also keeps a fallback screen in line with the rest of the app.

I move the background logic into a small private method called in place of the bare setBackgroundColor line. It first tries the extra. It treats -1, and also 0, which is never a valid resource id, as "not supplied". Any other id goes through ContextCompat.getColor inside a try that catches Resources.NotFoundException. ContextCompat.getColor is already used three lines earlier for the title colour. It returns the same value as the deprecated getResources().getColor for ordinary colour resources, so valid ids render the same. If the extra is unusable, a second helper resolves R.attr.colorPrimary from the theme through TypedValue. The attribute probably reaches the app's R class through the merged appcompat resources. The theme toolbar setup depends on appcompat anyway, so that is a safe assumption, but it still has to be checked at build time.

The theme helper accepts either a colour literal, meaning a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, or a resource reference it can resolve with ContextCompat.getColor. It returns null when the attribute is absent or cannot be resolved. In that last case I leave the toolbar's background as the layout declares it, rather than invent a hard-coded colour. A toolbar in its layout colour is better than a crash or an arbitrary black bar.

I also considered a different default in getIntExtra, pointing at some R.color entry. I rejected it because it only covers the missing-extra case. It does nothing for an id that exists but is not a colour. It would also silently change the protected toolbarColorId field that subclasses may read. Subclasses such as LorveBexActivity and ZGridActivity do all their own wiring in initViews after onCreate has set these fields. So toolbarColorId keeps its raw value, still -1 when the extra is absent, and I only name that -1 with a private constant so the read and the check agree. The field's javadoc has to change, because its claim that callers "must supply" a valid id stops being true.

The else branch, where an action bar already exists and the toolbar is hidden, never touches the background, so nothing there changes. The title colour branches and the home-as-up indicators are also left alone. A black title on a theme primary that happens to be dark is possible, but that is a choice the caller already makes today when passing BLACK. Guessing a contrast colour would be a separate change to documented behaviour.

Two examples show the difference. An intent with no "toolbarColorId" extra currently gives toolbarColorId = -1, and getResources().getColor(-1) throws Resources.NotFoundException, so the screen never opens. With the new lines, -1 matches the constant, the extra is skipped, colorPrimary from the theme is resolved, and the toolbar is painted with it. An intent whose "toolbarColorId" is a real colour resource id gives that colour today. It gives the same colour afterwards, because ContextCompat.getColor returns it on the first attempt and the method returns before the theme is consulted.

A test should launch a subclass with three intents: no colour extra, a non-colour resource id, and a valid colour id. It should check that the first two reach initViews with the toolbar background equal to the resolved colorPrimary. It should check that the third keeps exactly the requested colour. It is also worth asserting that toolbarColorId still reads -1 in the first case, since subclasses can see that field.

@@ -7,10 +7,12 @@
  */
 package com.lorvebex.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.bag.photos.R;
@@ -26,9 +28,12 @@
 
 public abstract class BaseGalleryActivity extends AppCompatActivity implements AdListener, EntryListener {
 
+    private static final int NO_TOOLBAR_COLOR = -1;
+
     /**
-     * Used as a colour resource id in onCreate, so launching intents must supply a valid
-     * "toolbarColorId".
+     * Colour resource id for the toolbar background, read from the "toolbarColorId" extra. It is
+     * -1 when the extra is missing; in that case, or when the id names no colour resource, the
+     * toolbar falls back to the theme's colorPrimary.
      */
     protected int toolbarColorId;
     protected Toolbar toolbar;
@@ -50,7 +55,7 @@
         toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         adController = AdHelper.getInstance(this).create(this, this, getString(R.string.ad_banner_unit_id), getString(R.string.ad_inter_unit_id), ProjectConfig.adWaitInSec);
         images = (ArrayList<GalleryImage>) getIntent().getSerializableExtra("images");
-        toolbarColorId = getIntent().getIntExtra("toolbarColorId", -1);
+        toolbarColorId = getIntent().getIntExtra("toolbarColorId", NO_TOOLBAR_COLOR);
         title = getIntent().getStringExtra("title");
         toolbarTitleColor = (ColorScheme) getIntent().getSerializableExtra("toolbarTitleColor");
 
@@ -68,7 +73,7 @@
                 toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white));
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
             }
-            toolbar.setBackgroundColor(getResources().getColor(toolbarColorId));
+            applyToolbarBackground();
             if (title != null) {
                 getSupportActionBar().setTitle(title);
             }
@@ -79,4 +84,42 @@
         }
         initViews();
     }
+
+    /**
+     * Paints the toolbar with the colour resource from the "toolbarColorId" extra. If the extra is
+     * missing or names no colour resource, the theme's colorPrimary is used instead; if the theme
+     * does not define one either, the background from the layout is kept.
+     */
+    private void applyToolbarBackground() {
+        if (toolbarColorId != NO_TOOLBAR_COLOR && toolbarColorId != 0) {
+            try {
+                toolbar.setBackgroundColor(ContextCompat.getColor(this, toolbarColorId));
+                return;
+            } catch (Resources.NotFoundException e) {
+                // Not a colour resource; fall through to the theme colour.
+            }
+        }
+        Integer themeColor = resolveThemePrimaryColor();
+        if (themeColor != null) {
+            toolbar.setBackgroundColor(themeColor);
+        }
+    }
+
+    private Integer resolveThemePrimaryColor() {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(R.attr.colorPrimary, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(this, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
